When an activity is selected and other tasks share the current task's grouping, the confirmation dialog lists every grouped task, one line each. With many grouped tasks the message grows without limit and becomes hard to read and confirm on a phone screen. The counter line already gives the total. We want the list capped at a sensible number of tasks by default, with a short marker saying how many more were left out. Callers that need a different cap, or the full list, should be able to choose it when they create the action.

When `run` finds that the batch execution service wants the message shown and there is at least one grouped task, `showBatchExecutionMessage` builds the text in one `StringBuilder`. It starts with the localized introduction and a counter line, which reports `tasksForBatchExecution.size() + 1`. It then adds the current task's line and loops over every entry of `tasksForBatchExecution`, appending a newline and the description or observation of each. Nothing bounds that loop, so the dialog gets one line for each grouped task, however many the service returns.

The grouping lookup can plausibly return dozens of tasks for an agent working a route of similar stops. The dialog then becomes a long scrolling block. The only decision the user makes there is to go on, and the counter line already states the total. Past a certain length the list adds noise rather than information, so it is worth capping.

I want a default cap that every existing caller gets without changes, and a way for a caller to pick another value. The four places that create this action all use the two-argument constructor and pass an `Activity` and an `ActivityTask`. That constructor has to stay and keep compiling. So I keep it and have it delegate to a new three-argument constructor, passing a public default constant. The new constructor takes an `int` for the maximum number of tasks listed, and a value of zero or less means the list is not capped. That lets a caller ask for the old full-list behaviour without a special sentinel type.

I also have to decide what the cap counts. The counter line counts the current task together with the grouped ones, and the current task is always the first line. So I count the cap the same way: it is the total number of task lines in the message, including the current task. The current task is always listed. At most `max - 1` grouped tasks follow it. Any remainder is summarized. A cap of 1 therefore lists only the current task and summarizes all grouped tasks, which still reads sensibly.

The marker for the hidden tasks is a line with "..." and then "(+N)". I thought about fetching a phrase through `LanguageService.getValue` like the introduction and counter do. But that needs a new key in the language data, which this class does not own and which the server side probably provides. A numeric marker needs no translation and still tells the user that the list goes on and by how much. Together with the counter line above it, the meaning is clear.

For the structure I add two small private helpers next to `addBatchExecutionMessageTaskDescription`. One works out how many grouped tasks fit. It returns the full size when the cap is zero or less, and otherwise `Math.min(size, max - 1)`. The other appends the summary only when the hidden count is positive. In `showBatchExecutionMessage` the loop then runs over `tasksForBatchExecution.subList(0, groupedTasksToList)` instead of the whole list, followed by the summary call. `subList` is standard `java.util.List`, so no import is needed, and its bounds are always valid: the count is never negative, because the cap is at least 1 whenever it applies, and never larger than the size.

One alternative would be to cap the list where it is loaded, in `loadTasksForBatchExecution`, by trimming what the service returns. That would be wrong. The counter line reads `tasksForBatchExecution.size()`, and `mustShowBatchExecutionMessage` checks that size too. Trimming there would make the counter lie about how many tasks share the grouping, and might affect anything else that relies on the loaded list. The cap belongs only to the presentation, so it lives in the message builder.

I also weighed putting the cap behind a feature toggle, like `isEnableTaskObsAsDescriptionOnBatchExecutionList`. But `FeatureToggle` is defined elsewhere and presumably filled from server data, and adding a flag there would change a stored format this action has no say over. A constructor parameter with a default stays local to the action.

As an example, take a current task with 30 grouped tasks under the default cap of 15. Today the counter line reads 31 and the message has 31 task lines. With the cap, the counter still reads 31. The message has the current task's line and 14 grouped lines, then "..." and "(+16)" on two further lines, since 30 minus 14 is 16. As a second example, take three grouped tasks. The count is `min(3, 14)`, which is 3, all tasks are listed, the hidden count is 0 and no marker is appended, so the text is exactly what it is today.

A caller passing 0 gets the current behaviour in every case, because the helper returns the full size and the summary is skipped. A caller passing a negative number gets the same. The field is final and set once in the constructor, so the cap cannot change between the check in `run` and the building of the message.

Several things stay exactly as they are: the introduction and counter texts, the choice between description and observation per line, the order of tasks, and the callback passed to `getResult().setMessage`, which still goes on into `selectActivityTask` whatever the answer is. Selection, validation, rollback and the ECA flow are not touched. The only change a caller notices is shorter message text when the grouping is large, plus the new constructor and public constant.

The header comment describes the batch message, so I add a sentence there saying the list is capped and the rest summarized. I document the new field, the constant and the constructor so the meaning of zero or less is not left to guess. The existing comments in `showBatchExecutionMessage` are about the callback ignoring its argument, and they stay true.

The constant is public so that a caller wanting a small change from the default can build on it rather than copy the number. The field uses tab indentation like most of the class, although the three service fields above it are indented with spaces.

A test should pin down several cases. With fewer grouped tasks than the cap, the message text is identical to today's. With more, the number of task lines equals the cap and the summary shows the exact remainder. The counter line always reports the full size plus one. A cap of 1 lists only the current task. A cap of zero lists everything with no summary. The two-argument constructor should behave like passing the default constant explicitly.

@@ -1,7 +1,8 @@
 /*
  * Selects an activity for the task currently held by TaskExecutionManager and starts it. run first
  * checks whether other tasks share the current task's grouping; if so it shows a batch-execution
- * message whose callback continues into selectActivityTask, otherwise it selects directly.
+ * message whose callback continues into selectActivityTask, otherwise it selects directly. That
+ * message lists at most a configurable number of tasks and summarizes the rest with a count.
  * Selection validates the activity and the suspended-activity rule, then stores the activity type
  * and activity task in TaskExecutionManager and fires the after-start ECA event with this object
  * as its flow behavior. The doBackupOfPreviousState and doRollback hooks save and restore the
@@ -62,15 +63,36 @@
     private final ActivityTaskBatchExecutionService activityTaskBatchExecutionService;
 
 	/**
+	 * Default number of task lines in the batch-execution message, counting the current task.
+	 */
+	public static final int DEFAULT_MAX_TASKS_LISTED_ON_BATCH_EXECUTION_MESSAGE = 15;
+
+	/**
+	 * How many task lines the batch-execution message shows, counting the current task, which is
+	 * always listed; zero or less lists every grouped task. The counter line always reports the
+	 * full number.
+	 */
+	private final int maxTasksListedOnBatchExecutionMessage;
+
+	/**
 	 * Kept only for ask-mode failures so that onConfirmMessageYes can later run the result's yes
 	 * action.
 	 */
 	private ValidationResult validationResult;
 
 	public ActionSelectActivityTask(Activity activity, ActivityTask activityTask) {
+		this(activity, activityTask, DEFAULT_MAX_TASKS_LISTED_ON_BATCH_EXECUTION_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many task lines the
+	 * batch-execution message shows, counting the current task; zero or less lists them all.
+	 */
+	public ActionSelectActivityTask(Activity activity, ActivityTask activityTask, int maxTasksListedOnBatchExecutionMessage) {
 		super(activity, true);
 		addConstraint(new DowntimeConstraint(getActivity()));
 		this.activityTask = activityTask;
+		this.maxTasksListedOnBatchExecutionMessage = maxTasksListedOnBatchExecutionMessage;
         // The toggle is read once here, so this instance keeps the flags as they were when it was
         // built.
         featureToggle = new FeatureToggleService().getFeatureToggle();
@@ -85,6 +107,27 @@
 			msgBuilder.append(task.getObservation());
 		} else {
 			msgBuilder.append(task.getDescription());
+		}
+	}
+
+	/**
+	 * Number of grouped tasks, besides the current one, that fit in the batch-execution message.
+	 * With a cap of 15 and 30 grouped tasks this gives 14; with no cap it gives all of them.
+	 */
+	private int countGroupedTasksToList() {
+		if (maxTasksListedOnBatchExecutionMessage <= 0) {
+			return tasksForBatchExecution.size();
+		}
+		return Math.min(tasksForBatchExecution.size(), maxTasksListedOnBatchExecutionMessage - 1);
+	}
+
+	/**
+	 * Appends a language-neutral marker with the number of grouped tasks left out of the list, or
+	 * nothing when every task was listed.
+	 */
+	private void addBatchExecutionMessageHiddenTasksSummary(StringBuilder msgBuilder, int hiddenTasks) {
+		if (hiddenTasks > 0) {
+			msgBuilder.append("\n...\n(+").append(hiddenTasks).append(")");
 		}
 	}
 
@@ -193,10 +236,13 @@
 				": " + (tasksForBatchExecution.size() + 1));
 		msgBuilder.append("\n\n");
 		addBatchExecutionMessageTaskDescription(msgBuilder, currentTask);
-		for (Task task : tasksForBatchExecution) {
+		// The current task is always listed; grouped tasks beyond the cap are only counted.
+		int groupedTasksToList = countGroupedTasksToList();
+		for (Task task : tasksForBatchExecution.subList(0, groupedTasksToList)) {
 			msgBuilder.append("\n");
 			addBatchExecutionMessageTaskDescription(msgBuilder, task);
 		}
+		addBatchExecutionMessageHiddenTasksSummary(msgBuilder, tasksForBatchExecution.size() - groupedTasksToList);
 		// The callback ignores its confirmed argument, so selection proceeds whatever answer it
 		// receives.
 		getResult().setMessage(msgBuilder.toString(), confirmed -> selectActivityTask(currentTask));
